The four yes/no status queries (isPaused, isStartForeground, hasSession, isRecording) each repeat the same blocking Binder transaction. Each obtains two parcels, writes the token and session id, waits for the reply, checks for a remote exception, decodes an int as a boolean and recycles both parcels. Only the transaction code differs. Any fix to how these queries are framed or cleaned up has to be made four times, and the copies can drift apart. I want these queries to share one implementation. What goes over the wire, what they return and which exceptions they raise must stay exactly as today.

The proxy turns each ScreenRecordServer call into a Binder transaction. The status queries all follow one pattern. isPaused, isStartForeground and isRecording obtain a data parcel and a reply parcel. They write the interface token string and the session id, then call remote.transact with their code and flag 0, so the thread waits for the answer. Next they call reply.readException and read an int, where any nonzero value means true. A finally block recycles reply and then data. hasSession runs the same steps one level deeper, inside an outer try whose catch rethrows any Throwable through sneakyThrow. That wrapper exists because its signature does not declare RemoteException.

The only real difference between the four bodies is the code passed to transact: 12 for isPaused, 14 for isStartForeground, 2 for hasSession and 11 for isRecording. Everything else is the same sixteen-odd lines copied four times. That includes the long token literal, the flag 0 and the nonzero-means-true decoding. These are the calls a caller is most likely to make over and over to check recording state. Having four copies of them is the weakness I want to remove. A change to one copy, such as a different read or a different recycle order, would silently leave the other three behind.

My plan is one private method in the proxy, queryBoolean, that takes the transaction code and the session id and returns the decoded boolean. It will declare RemoteException. Its body will be the current isPaused body with the literal 12 replaced by the code parameter. Each of the three declaring queries then shrinks to a single return of queryBoolean with its own code. hasSession keeps its try and catch around a single return of queryBoolean(2, sessionId).

I am deliberately not widening the helper to cover every blocking call. getRecordDuration reads a long, not an int, and registerClient writes the client binder with writeStrongInterface after the session id. Folding those in would need extra parameters or a callback for the payload and the read. That would make the shared code harder to read than the duplication it replaces. The one-way commands are a separate shape with no reply parcel, and mixing them into this helper would blur the blocking versus one-way distinction. So the helper covers exactly the four calls that are byte-for-byte identical apart from the code.

I also considered leaving the shared steps in place and only hoisting the token string into a constant. That would shorten the lines, but it would not stop the obtain, readException, decode and recycle sequence from being copied. The literal also appears in the one-way and the other blocking calls, so a constant would only be a partial cleanup across the whole class. Keeping the literal in the helper, spelled exactly as it is now, means the four queries write the same token they write today.

The wire format does not change. For isPaused(5), the data parcel today holds the token followed by the int 5, goes out with code 12 and flag 0, and the reply is read with readException and then readInt. If the server answers 1, the result is true. If it answers 2, the result is still true because the test is != 0. If it answers 0, the result is false. With the helper, isPaused(5) calls queryBoolean(12, 5). That writes the same token, the same int 5, uses the same code and flag and applies the same != 0 test, so every one of those replies decodes to the same value.

Exceptions behave the same too. If the server reports an exception, reply.readException throws it inside the helper's try. The finally block recycles reply and then data, in the current order, and the exception propagates out of isPaused, isStartForeground or isRecording, each of which still declares RemoteException. If transact itself throws a RemoteException because the remote process has died, the same finally runs and the exception reaches the caller unchanged.

hasSession needs a closer look, because it is the one query that does not declare RemoteException. Today the Parcel.obtain calls sit inside the outer try, so even a failure there ends up in sneakyThrow. With the helper, the obtain calls happen inside queryBoolean, and queryBoolean is called inside the same outer try. So any Throwable from obtaining the parcels, writing them, transacting or reading is still caught and rethrown by sneakyThrow. Since sneakyThrow throws the original object unchanged, a caller of hasSession sees exactly the same exception type and instance as before.

The remaining comments need some care so none of them becomes false. The flag 0 comment moves into the helper next to the transact call, where it still applies. The nonzero-means-true comment moves into the helper's description. The hasSession comment says the call sits in a try and any Throwable is rethrown through sneakyThrow. That stays true once "the whole call" means the helper call. The sneakyThrow comment inside the catch does not change. The list of codes in showFloatView still matches the codes the four queries pass.

Nothing outside this class should notice. Callers use the ScreenRecordServer interface methods, whose signatures do not change. The helper is private, and remote is still the public field that must be assigned before use. One consequence is that a null remote now raises its NullPointerException one stack frame deeper. For the declaring queries it is otherwise the same unchecked exception as before, and hasSession rethrows it through sneakyThrow exactly as it does now.

A test should pin down the framing for each of the four queries. Give the proxy a fake IBinder that records the code, the flags and the data parcel contents, and that writes a chosen int into the reply. Then check four things. isPaused uses code 12, isStartForeground 14, hasSession 2 and isRecording 11, each with flags 0. The data holds the token followed by the session id. Reply values 0, 1 and 2 decode to false, true and true. A reply that carries an exception makes each query throw it, and hasSession must throw it even though it declares nothing.

Finally I will check that the helper ends up before sneakyThrow and uses the token literal character for character. I will also check that getRecordDuration, registerClient and all the one-way calls keep their own bodies untouched, since the task asks for nothing there.

@@ -46,22 +46,7 @@
 
     @Override
     public boolean isPaused(int sessionId) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        boolean result;
-        try {
-            data.writeInterfaceToken("org.ixrotor.android.lib.srceenrecorder.core.IScreenRecordServer");
-            data.writeInt(sessionId);
-            // Flag 0 makes this call wait on the calling thread for the server's reply.
-            remote.transact(12, data, reply, 0);
-            reply.readException();
-            // The server answers a boolean as an int, and any nonzero value means true.
-            result = reply.readInt() != 0;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-        return result;
+        return queryBoolean(12, sessionId);
     }
 
     @Override
@@ -86,20 +71,7 @@
 
     @Override
     public boolean isStartForeground(int sessionId) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        boolean result;
-        try {
-            data.writeInterfaceToken("org.ixrotor.android.lib.srceenrecorder.core.IScreenRecordServer");
-            data.writeInt(sessionId);
-            remote.transact(14, data, reply, 0);
-            reply.readException();
-            result = reply.readInt() != 0;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-        return result;
+        return queryBoolean(14, sessionId);
     }
 
     @Override
@@ -139,21 +111,7 @@
         // RemoteException is checked but not declared here, so the whole call sits in a try and
         // any Throwable is rethrown through sneakyThrow.
         try {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-
-            boolean result;
-            try {
-                data.writeInterfaceToken("org.ixrotor.android.lib.srceenrecorder.core.IScreenRecordServer");
-                data.writeInt(sessionId);
-                remote.transact(2, data, reply, 0);
-                reply.readException();
-                result = reply.readInt() != 0;
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
-            return result;
+            return queryBoolean(2, sessionId);
         } catch (Throwable t) {
             // sneakyThrow always throws. The throw keyword only lets the compiler accept that the
             // method ends here.
@@ -215,20 +173,7 @@
 
     @Override
     public boolean isRecording(int sessionId) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        boolean result;
-        try {
-            data.writeInterfaceToken("org.ixrotor.android.lib.srceenrecorder.core.IScreenRecordServer");
-            data.writeInt(sessionId);
-            remote.transact(11, data, reply, 0);
-            reply.readException();
-            result = reply.readInt() != 0;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-        return result;
+        return queryBoolean(11, sessionId);
     }
 
     @Override
@@ -285,6 +230,27 @@
         }
     }
 
+    // Sends a blocking call whose only argument is the session id and returns the server's answer.
+    // The server answers a boolean as an int, and any nonzero value means true. Remote exceptions
+    // surface through readException, and both parcels are recycled whatever happens.
+    private boolean queryBoolean(int code, int sessionId) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        boolean result;
+        try {
+            data.writeInterfaceToken("org.ixrotor.android.lib.srceenrecorder.core.IScreenRecordServer");
+            data.writeInt(sessionId);
+            // Flag 0 makes this call wait on the calling thread for the server's reply.
+            remote.transact(code, data, reply, 0);
+            reply.readException();
+            result = reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+        return result;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
